Every time the root content is composed for a window, both a width class and a height class are chosen, but only the width class goes anywhere. The height class is worked out and then lost, so the activity cannot tell a short window from a tall one without repeating the whole calculation. Let whoever creates the root content ask to be told both classes: once when they are first known, and again only when either of them changes. Creating the content without asking for this must keep working exactly as it does today.

The mode 0 branch of `WindowSizeClassLambda` ends with two results, `myWidthSizeClass` and `myHeightSizeClass`. The first is assigned to `Defaults.initialIndex`. The second is passed to `B0.a_2.b`, whose result is not used, and after that nothing in the branch refers to it. The comment above the assignment says as much: only the width class is stored.

That makes the height selection work with no outcome. The loop over `heightList` compares the window height with the values from `D.h_2.a` and settles on a candidate, and the answer disappears when `invoke` returns. An activity that wants to react to a short window, for example by changing its own bars, would have to read the window bounds again, convert them with the density and repeat the comparison. A second copy of that logic could easily disagree with this one.

The obvious small remedy is to store the height class next to the width class, in another shared field like `Defaults.initialIndex`. I decide against it for two reasons. A field holds a value but does not say when the value has changed, so the activity would still not know when to look. It would also add more global mutable state, in a class that belongs to a different part of the program. A callback given at construction keeps the feature inside this class and delivers the values at the moment they are chosen.

So I add a nested `SizeClassListener` with one method, `onSizeClassesChanged(widthClass, heightClass)`. Both parameters are plain `Int` values, because the two local variables are already `Int`. I pass the width class as well as the height class because they are chosen together, and a listener that received only one would have to fetch the other from `Defaults`. It is a `fun interface`, so both Kotlin and Java callers can pass a lambda.

`MainActivity` is a Java class and creates this object with `new WindowSizeClassLambda(this, 1)`. A Kotlin default argument alone does not give Java a two-argument constructor, so the public constructor needs `@JvmOverloads`. With that annotation the existing call still compiles and gets an instance with no listener.

That call also shows where the feature could go wrong. It passes mode 1, and mode 1 does not choose any size class itself. It builds a new mode 0 instance and hands that to `ThemedSurface.Surface`. If the listener stayed only on the instance the activity created, it would never be called. The `else` branch therefore has to pass it on to the inner instance.

Passing on the bare listener is not enough either, because the listener should hear about changes and not about every composition. Something has to remember the last pair that was reported. The comment in the `else` branch says that each call builds a new mode 0 instance, so a remembered pair kept as a field of that inner instance would be lost whenever the outer content is composed again. The same classes would then be announced twice.

For that reason the memory lives in a small private class, `SizeClassReporter`, which wraps the listener. The public constructor creates one when a listener is given. A private constructor accepts an existing one, and the `else` branch uses it to hand over the same object. All inner instances made by one outer instance therefore share one remembered pair. The two constructors differ in the type of the third parameter, so the compiler can tell them apart.

The reporter needs a way to say that nothing has been reported yet. I do not want to use a class number for that, because 0 and 2 are the starting values of the width and height selection and so are real results. A separate `reported` flag avoids the clash: the first pair is always delivered, even if it is 0 and 0, which are also the initial values of the two remembered fields.

Take a window for which the selection gives width class 1 and height class 0, then a rotation after which it gives 1 and 2. Under the present lines `Defaults.initialIndex` is 1 both times, and nothing outside `invoke` can see that the height class went from 0 to 2. Under the new lines the listener receives `onSizeClassesChanged(1, 0)` and then `onSizeClassesChanged(1, 2)`. If the content is composed a third time with 1 and 2 again, `report` finds both values equal to the remembered ones and returns without a call.

Now take the existing call with no listener and the same two windows. The reporter is null, `reporter?.report` does nothing, and `Defaults.initialIndex` receives 1 both times as before. The calls to `PhraseViews.WindowInsetsEffect` and `MainScreens.AppNavHost` follow in the same order with the same arguments.

I make the report after `Defaults.initialIndex` is assigned and before the content is composed. A listener that reads `Defaults` then finds the same width class it has just been given, and anything it stores is ready before `AppNavHost` runs. The price is that the listener runs synchronously during composition, so it has to be short. Posting the call to the view's message queue would lift that restriction, but the content could then be composed before the activity knows the classes. I prefer the predictable order and state the restriction in the documentation of the interface.

When the selection throws, for instance with "Must support at least one size class", control never reaches the report, so the listener hears nothing and the exception propagates as it does now. The reporter stores the new pair before it calls the listener. A listener that somehow causes the same pair to be reported again from inside its own callback is therefore not called a second time. Whether a resize composes the content again depends on the composition locals that are read earlier, which probably include the configuration; the feature relies on that just as the width class already does.

A test should create the object in mode 1 with a recording listener, because that is the path the activity uses and the one that would break if the reporter were not handed over. It should check that the first composition gives exactly one call, that composing again at the same size gives none, and that a change in height class alone gives one more call with the width class unchanged. A second test should use the two-argument constructor and check that `Defaults.initialIndex` still receives the chosen width class.

@@ -3,7 +3,8 @@
  * ThemedSurface.Surface a new mode-0 instance of this same lambda as its content. Mode 0 reads the
  * window bounds in a way chosen by SDK level and turns them into a size with the composer's
  * density value. It then picks a width class and a height class, stores the width class in
- * Defaults.initialIndex and composes WindowInsetsEffect and AppNavHost.
+ * Defaults.initialIndex, reports both classes to the optional SizeClassListener if either of them
+ * has changed, and composes WindowInsetsEffect and AppNavHost.
  */
 package app.ui3
 
@@ -22,10 +23,41 @@
 import app.ui5.N4_2
 import app.ui5.t5_2
 
-class WindowSizeClassLambda(
+class WindowSizeClassLambda private constructor(
     private val activity: MainActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val reporter: SizeClassReporter?
 ) : (C0.p_2, Int) -> Unit {
+
+    /**
+     * Receives the size classes chosen for the window.
+     *
+     * The first pair is always delivered. After that a call is made only when the width class or
+     * the height class differs from the pair delivered last.
+     */
+    fun interface SizeClassListener {
+        /**
+         * Called during composition, after Defaults.initialIndex has been set to [widthClass] and
+         * before the content is composed. Implementations should return quickly and must not
+         * compose anything themselves.
+         */
+        fun onSizeClassesChanged(widthClass: Int, heightClass: Int)
+    }
+
+    /**
+     * Creates the root content for [activity].
+     *
+     * @param mode 0 composes the content itself, any other value wraps it in the themed surface
+     * @param listener told about the chosen size classes in either mode, or null if nobody needs
+     * them
+     */
+    @JvmOverloads
+    constructor(
+        activity: MainActivity,
+        mode: Int,
+        listener: SizeClassListener? = null
+    ) : this(activity, mode, listener?.let { SizeClassReporter(it) })
+
     override fun invoke(composer: C0.p_2, changed: Int) {
         when (mode) {
             0 -> {
@@ -151,7 +183,8 @@
                     }
                     val heightList = B0.a_2.Z
                     // Starts at 2 and works like the width loop, with D.h_2.a giving the
-                    // thresholds.
+                    // thresholds. The result is not stored in Defaults; it leaves this method only
+                    // through the reporter.
                     var myHeightSizeClass = 2
                     for (index in 0 until heightList.size) {
                         val candidate = heightList[index].X
@@ -170,6 +203,9 @@
                     // B0.b_2.a then reads back.
                     Defaults.initialIndex = myWidthSizeClass
                     B0.b_2.a(Defaults.initialIndex, 0)
+                    // Report before composing the content, so that whatever the listener stores is
+                    // in place when AppNavHost runs.
+                    reporter?.report(myWidthSizeClass, myHeightSizeClass)
                     PhraseViews.WindowInsetsEffect(0, composer)
                     MainScreens.AppNavHost(0, composer)
                     return
@@ -181,10 +217,15 @@
                     composer.N()
                 } else {
                     // Each call builds a new mode-0 instance and wraps it with K0.b_2.c under the
-                    // fixed key -1543404401.
+                    // fixed key -1543404401. The new instance shares this instance's reporter, so
+                    // the pair reported last is remembered from one call to the next.
                     ThemedSurface.Surface(
                         false,
-                        K0.b_2.c(-1543404401, composer, WindowSizeClassLambda(activity, 0)),
+                        K0.b_2.c(
+                            -1543404401,
+                            composer,
+                            WindowSizeClassLambda(activity, 0, reporter)
+                        ),
                         composer,
                         48
                     )
@@ -192,4 +233,29 @@
             }
         }
     }
+
+    /**
+     * Remembers the pair of size classes delivered last and calls [listener] only for a different
+     * one. It is kept apart from the lambda because mode-0 instances are created anew and would
+     * lose that pair.
+     */
+    private class SizeClassReporter(private val listener: SizeClassListener) {
+        // Every class number can be a real result, so a separate flag marks the time before the
+        // first report.
+        private var reported = false
+        private var lastWidthClass = 0
+        private var lastHeightClass = 0
+
+        fun report(widthClass: Int, heightClass: Int) {
+            if (reported && widthClass == lastWidthClass && heightClass == lastHeightClass) {
+                return
+            }
+            // Stored before the call, so a listener that triggers another report of the same pair
+            // is not called again.
+            reported = true
+            lastWidthClass = widthClass
+            lastHeightClass = heightClass
+            listener.onSizeClassesChanged(widthClass, heightClass)
+        }
+    }
 }
